The avatar test in UserInfoViewModelTest says that changing to a picked image ends in avatarFailedLiveData, but it still passes if that result never arrives: the wait runs out silently and only the empty upload result is checked. Nothing checks either that an uploaded image leaves avatarFailedLiveData empty.

A wait that runs out should fail its test and say which result was missing, in every test of the class. There should also be a case showing that an uploaded image reports only an uploaded avatar. Existing checks stay, and the file's opening comment should match.

The weak point is idleUntil. It idles the main looper up to 800 times, with a 25 ms sleep after each pass where done() is still false, and returns as soon as done() is true. If done() never becomes true, the loop simply ends and idleUntil returns in the same way. The caller cannot tell "the value is there" from "roughly twenty seconds passed and nothing came".

In refusedChangeReportsTheCodeAndMessage this does little harm. The wait on errorCodeLiveData is followed by an assertEquals against 4001, so a missing code fails there, although only as a mismatch with null. The avatar test is different. After modifyAvatar(false, ...) it waits for avatarFailedLiveData, and the next check is assertNull on avatarUploadedLiveData. Nothing looks at avatarFailedLiveData again. The opening comment says the false argument is expected to end there, but no assertion holds the model to it.

As an example, suppose modifyAvatar(false, ...) posts nothing at all. Under the present lines the wait sleeps 800 times, avatarUploadedLiveData is still null, assertNull passes, and the upload half then passes by itself, so a broken model gives a slow but green test. With the new lines the same model stops at the first wait with "Gave up waiting for the picked avatar result". When the value does arrive, done() is true on some pass, the return inside repeat leaves idleUntil itself because repeat is inline, and the failure after the loop is never reached.

I could add an assertNotNull on avatarFailedLiveData after that one wait. It would close this hole, but the next test whose wait is followed only by a negative check would have the same one. Failing inside idleUntil makes every wait in the class a check of its own. The helper is private, so only the three calls in this class have to follow. I give it a short text naming the awaited result, because a bare failure from a shared helper would force the reader back to the stack trace to learn which wait ran out. Placing that text before the lambda keeps the trailing-lambda form of the calls.

The second gap lies in how the avatar test reuses its model. By the time modifyAvatar(true, ...) runs, avatarFailedLiveData already holds the value from the false call. If the upload branch also posted to avatarFailedLiveData, the value would only be replaced, and nothing would notice. Resetting the LiveData in between would mean writing to the model's state from the test, so a fresh UserInfoViewModel in its own test is cleaner. I keep the existing test as it is, since going from one kind of change to the other on a single model is worth covering too.

For the new case, the input true with "user/a.png" and a reply of status 1 should fill avatarUploadedLiveData and leave avatarFailedLiveData null. If the model posted to both, the existing test would still pass, while the new one fails on assertNull. I expect the model to choose one result by the first argument, which is what the opening comment describes, but its body should still be checked against this. There is one limit: assertNull looks only at the moment the upload result has been seen, so a second post arriving much later from another thread could escape it. Both results probably come from the same response callback, so I accept that.

The time limit does not change. A value that arrives during the very last sleep is still not picked up, as today, except that this now counts as a failure. At the end of such a long wait that seems right to me, and raising the limit would only slow down genuine failures. The fail function comes from the same JUnit Assert class that the other assertions already use, so one import is enough. The opening comment describes the tests one by one, so it has to mention the third case and the fact that a wait which runs out is a failure.

@@ -5,7 +5,9 @@
  * each test. The first test expects a refused check to post status 4001 to errorCodeLiveData,
  * leave modifyLimitLiveData empty and toast the server's msg. The second expects a false first
  * argument to end in avatarFailedLiveData with no upload result, and true to post the reply's
- * content as the uploaded avatar.
+ * content as the uploaded avatar. The third makes only the uploaded change, on a model of its
+ * own, and expects avatarFailedLiveData to stay empty. In all of them a wait that runs out fails
+ * the test and names the result that did not come.
  */
 package usercenter.vm
 
@@ -14,6 +16,7 @@
 import app.config2.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,17 @@
     private fun reply(path: String, json: String) =
         File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If it never does, the test fails and names [what],
+     * so the checks after a wait can rely on the awaited value being there.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Gave up waiting for $what")
     }
 
     @Before
@@ -66,7 +74,7 @@
         reply("api/user/v2/detail/check-modify-limit", """{"status":4001,"msg":"本月修改次数已用完"}""")
         val vm = UserInfoViewModel()
         vm.checkModifyUserInfo(mapOf("type" to 1))
-        idleUntil { vm.errorCodeLiveData.value != null }
+        idleUntil("the error code") { vm.errorCodeLiveData.value != null }
         assertEquals(4001, vm.errorCodeLiveData.value)
         assertNull(vm.modifyLimitLiveData.value)
         assertEquals("本月修改次数已用完", ShadowToast.getTextOfLatestToast())
@@ -77,10 +85,20 @@
         reply("api/user/v2/detail/modify-avatar", """{"status":1,"content":"https://img.example/a.png"}""")
         val vm = UserInfoViewModel()
         vm.modifyAvatar(false, "https://img.example/default.png")
-        idleUntil { vm.avatarFailedLiveData.value != null }
+        idleUntil("the picked avatar result") { vm.avatarFailedLiveData.value != null }
         assertNull(vm.avatarUploadedLiveData.value)
         vm.modifyAvatar(true, "user/a.png")
-        idleUntil { vm.avatarUploadedLiveData.value != null }
+        idleUntil("the uploaded avatar") { vm.avatarUploadedLiveData.value != null }
         assertEquals("https://img.example/a.png", vm.avatarUploadedLiveData.value!!.content)
     }
+
+    @Test
+    fun uploadedImageLeavesThePickedResultEmpty() {
+        reply("api/user/v2/detail/modify-avatar", """{"status":1,"content":"user/a.png"}""")
+        // a fresh model: an earlier picked image would already have filled avatarFailedLiveData
+        val vm = UserInfoViewModel()
+        vm.modifyAvatar(true, "user/a.png")
+        idleUntil("the uploaded avatar") { vm.avatarUploadedLiveData.value != null }
+        assertNull(vm.avatarFailedLiveData.value)
+    }
 }
